The bouncing spiked ball thrown by the bosses never loses energy. Every landing launches it back up at the same speed, so it hops at a fixed height until it leaves the screen, and it spins one degree per frame however fast it moves, so it seems to skid rather than roll. It should behave like a real ball. Each bounce should be lower than the one before. Once the bounces are too weak, it should roll along the ground, spinning to match the distance it covers. A short squash on each landing should make the impacts read clearly.

Right now `updateEnemy` handles landing with one fixed rule. When `isOnGround` is true it sets `velocity.y` to -14 and clears `isOnGround`. `applyGravity` and `updateGroundSnap` then carry the ball up and back down to the next landing. Nothing carries over from one bounce to the next, so every bounce starts at -14 and reaches the same height. The ball never settles, and it only leaves play when `checkIfInsideRect(LevelMap.paintRect)` fails and `remove` is set. For the bosses that throw it, that means a hazard that hops at one fixed height across the whole screen.

Rotation is just as mechanical. `rotation += +facingDirection` adds one unit per frame, and `paintEnemy` passes `-rotation` to `Bitmap.drawBitmapRotated`. The spin has no link to `velocity.x` or to the size of the sprite. A ball moving 3 pixels per frame at 0.75 scale has to turn far more than one degree per frame to look like it is rolling, so today it looks as if it slides.

I want the bounce to depend on the state of the ball. The cleanest way is to keep the strength of the next bounce in a field. It starts at -14, the value the code uses now, so the first bounce after a boss drops the ball is unchanged. Every landing then multiplies it by a damping factor. When its size drops below a minimum, the ball stops bouncing and switches to rolling. A boolean records that switch, so the landing block stops launching the ball once it rolls. I'll use constants for the first velocity, the damping (0.8) and the minimum (4) rather than bare numbers. With 0.8 the bounces go -14, -11.2, -8.96, -7.168, -5.734, -4.588. The next would be about -3.670, which is below 4, so on the seventh landing the ball starts rolling. That gives six visible bounces, and each one is clearly lower than the last.

I'll move the landing logic into a private helper and call it from `updateEnemy` when `isOnGround && !isRolling`. The other option is to grow the `if (isOnGround)` block in place, but `updateEnemy` already mixes removal, movement, gravity and collider upkeep. A named step for landing reads better. The helper first records the squash. Then it either starts a bounce, which sets `velocity.y`, clears `isOnGround` and damps the stored velocity, or, if the stored velocity is too weak, it sets `isRolling` and zeroes `velocity.y`. I don't clear `isOnGround` in the rolling case, so `updateGroundSnap` can probably keep the ball on the floor the way it does for other grounded enemies. That is the part I most need to confirm in play.

For rotation I compare two options. I could scale the existing per-frame step by some tuned constant. Or I could work it out from geometry: the angle a circle turns when it rolls a distance d is d divided by its radius, in radians. The geometric version stays correct if the speed or the bitmap changes, so I'll use it. The radius is half the drawn width. Because `paintEnemy` draws at 0.75 scale, I'll turn that literal into a `DRAW_SCALE` constant and compute `rollRadius = animation.getWidth() * DRAW_SCALE / 2f` in the constructor, right after `animation.update()` has run. The per-frame step is `Math.toDegrees(Math.abs(velocity.x) / rollRadius)`. Multiplied by `facingDirection`, it keeps today's sign convention, and `paintEnemy` still negates it. The existing step of 1 already behaves like degrees, so the renderer probably works in degrees, which is the usual libGDX convention. If the radius ever comes out as zero or less, the step falls back to 1, which is today's behaviour, instead of dividing by zero.

Here is a worked example. If the bitmap is 64 pixels wide, the drawn radius is 64 × 0.75 / 2 = 24. At 3 pixels per frame the step is 3 / 24 = 0.125 radians, about 7.16 degrees per frame, where the current code gives 1. Over 60 frames the ball turns about 430 degrees instead of 60. That matches the 180 pixels it moves along a circumference of about 151.

The rotation uses `velocity.x` both in the air and on the ground. A thrown ball keeps spinning while airborne, so a steady spin there looks right, and it means the spin doesn't jump when the ball switches from bouncing to rolling. `rotation` is updated with a compound assignment, so the float step works whether the inherited field is a float or an int, because Java narrows implicitly on `+=`.

For the squash, the helper sets a frame counter and an amount when the ball lands. The amount is 0.2 scaled by how strong the current bounce is compared with the first, so the first landing squashes most and later landings less. `paintEnemy` then draws with x scale `DRAW_SCALE * (1 + s)` and y scale `DRAW_SCALE * (1 - s)`, where `s` falls linearly over six frames to zero. `updateEnemy` counts the timer down after the collider update. Once those six frames are over `s` is zero, so the draw call then gets exactly 0.75 and 0.75, as it does now. The final touchdown, the one that starts rolling, still gets a squash of about 0.2 × 3.670 / 14 ≈ 0.052, which marks the moment the ball settles.

Some parts are deliberately left alone. `spawnSmallBang` already skips the effect when `isOnGround` is true, so a rolling ball that stays grounded simply stops producing bangs, and that check needs no change. The removal check at the top of `updateEnemy` still runs first and still lets the rest of the frame's update finish. That matters even more now, because a rolling ball no longer leaves through the top of the paint rectangle and only leaves through a side. `updateObjectBounds`, the collider and `onSubCollision` are untouched. The collider box probably follows the unscaled animation bounds, so the squash changes only the drawing and not the hitbox.

There is an edge case: a rolling ball that rolls off a ledge. `isOnGround` goes false, gravity pulls it down, and when it lands `isRolling` is already set, so it doesn't bounce again. A rolling ball that drops a short way and keeps rolling is acceptable. Restarting the bounce sequence would make it hop again after it had already looked settled.

The public surface stays the same. The constructor still takes just `(x, y)`, so both bosses that create the ball from bone positions compile and spawn it as before. The first bounce still uses -14, so the arc right after a throw looks the same. What the bosses get afterwards is new: the ball bounces lower each time and then rolls, instead of bouncing at one height forever. The header comment and the inline comments about the fixed -14 bounce and the one-step rotation would now be wrong, so I'll rewrite them along with the code.

A test should cover three things. First, the sequence of bounce velocities over repeated landings: -14, then -11.2, and so on, with the switch to rolling once the next value is below 4 in size. Second, that once the ball is rolling, a grounded frame no longer sets a negative `velocity.y`. Third, that the rotation step equals `toDegrees(|velocity.x| / rollRadius)`, and is exactly 1 when the radius is zero. For the squash, it should check that the draw scales return to exactly 0.75 six frames after a landing.

@@ -1,8 +1,10 @@
 /*
- * Drives a spiked ball that moves sideways at a constant speed and bounces each time it lands. Its
- * rotation advances one step per frame in the facing direction. It draws a single cached bitmap
- * turned by the negated rotation. It removes itself once it leaves the map's paint rectangle, and
- * its object bounds copy its collider box.
+ * Drives a spiked ball that moves sideways at a constant speed. Each time it lands it bounces
+ * again, every bounce lower than the last, until the bounce would be too weak and it rolls along
+ * the ground instead. Its rotation follows the distance it travels, as a rolling ball's would. It
+ * draws a single cached bitmap turned by the negated rotation and squashed briefly after each
+ * landing. It removes itself once it leaves the map's paint rectangle, and its object bounds copy
+ * its collider box.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -20,6 +22,22 @@
 
 public class EnemyBouncingSpikedBall extends Enemy {
 
+    // Vertical velocity of the first bounce; each later bounce keeps BOUNCE_DAMPING of the last.
+    private static final float FIRST_BOUNCE_VELOCITY = -14f;
+    private static final float BOUNCE_DAMPING = 0.8f;
+    // A bounce weaker than this (in absolute value) is not started; the ball rolls from then on.
+    private static final float MIN_BOUNCE_VELOCITY = 4f;
+    private static final float DRAW_SCALE = 0.75f;
+    // Frames a landing squash lasts, and the squash applied by the strongest bounce.
+    private static final int SQUASH_FRAMES = 6;
+    private static final float MAX_SQUASH = 0.2f;
+
+    private float nextBounceVelocity = FIRST_BOUNCE_VELOCITY;
+    private boolean isRolling = false;
+    private float rollRadius;
+    private int squashFramesLeft = 0;
+    private float squashAmount = 0f;
+
     public EnemyBouncingSpikedBall(float x, float y) {
         // All three animation indices are −1, matching a single-frame animation that has no death
         // or hurt states.
@@ -32,6 +50,8 @@
         ((FrameAnimation) animation).loadBitmaps(new Bitmap[]{BitmapCacher.bouncingSpikedBall}, 1000);
         animation.play(0, true, -1);
         animation.update();
+        // The ball is drawn at DRAW_SCALE, so its rolling radius is half of the scaled width.
+        rollRadius = animation.getWidth() * DRAW_SCALE / 2f;
         collision = new BoxCollider(this);
         ((BoxCollider) collision).updateBounds();
         // Fills the object bounds from the collider right away, so they are valid before the first
@@ -59,9 +79,10 @@
     public void paintEnemy(PolygonSpriteBatch pbb, Point cameraOffset) {
         drawBounds(pbb, cameraOffset);
         SpriteFrame frame = animation.frames[animation.animationId][animation.frameIndex];
-        // Drawn rotated about its centre (half of getWidth and getHeight) at 0.75 scale;
-        // the rotation is negated.
-        Bitmap.drawBitmapRotated(pbb, BitmapCacher.bouncingSpikedBall, (int) (position.x + frame.trimX - (animation.getWidth() / 2) - ViewGameplay.map.cameraOffset.x), (int) (position.y + frame.trimY - (animation.getHeight() / 2) - ViewGameplay.map.cameraOffset.y), animation.getWidth() / 2, animation.getHeight() / 2, -rotation, 0.75f, 0.75f);
+        // Drawn rotated about its centre (half of getWidth and getHeight) at DRAW_SCALE, widened
+        // and flattened for a few frames after each landing; the rotation is negated.
+        float squash = squashFramesLeft > 0 ? squashAmount * squashFramesLeft / SQUASH_FRAMES : 0f;
+        Bitmap.drawBitmapRotated(pbb, BitmapCacher.bouncingSpikedBall, (int) (position.x + frame.trimX - (animation.getWidth() / 2) - ViewGameplay.map.cameraOffset.x), (int) (position.y + frame.trimY - (animation.getHeight() / 2) - ViewGameplay.map.cameraOffset.y), animation.getWidth() / 2, animation.getHeight() / 2, -rotation, DRAW_SCALE * (1f + squash), DRAW_SCALE * (1f - squash));
 
     }
 
@@ -91,6 +112,29 @@
         bottom = collision.boxCollider.bottom;
     }
 
+    private void landOnGround() {
+        // Every landing squashes the ball, harder for stronger bounces.
+        squashAmount = MAX_SQUASH * nextBounceVelocity / FIRST_BOUNCE_VELOCITY;
+        squashFramesLeft = SQUASH_FRAMES;
+        if (Math.abs(nextBounceVelocity) < MIN_BOUNCE_VELOCITY) {
+            // Too weak to bounce again: stay on the ground and roll from now on.
+            isRolling = true;
+            velocity.y = 0.0f;
+            return;
+        }
+        velocity.y = nextBounceVelocity;
+        isOnGround = false;
+        nextBounceVelocity *= BOUNCE_DAMPING;
+    }
+
+    private float getRollStep() {
+        // Degrees turned per frame by a ball of rollRadius covering velocity.x without slipping.
+        if (rollRadius <= 0f) {
+            return 1f;
+        }
+        return (float) Math.toDegrees(Math.abs(velocity.x) / rollRadius);
+    }
+
 
     @Override
     public void updateEnemy() {
@@ -100,18 +144,20 @@
             remove = true;
         }
         position.x += velocity.x * facingDirection;
-        // Each landing sets the vertical velocity to −14 and clears isOnGround, so the next
-        // gravity step starts a new bounce instead of leaving the ball resting.
-        if (isOnGround) {
-            velocity.y = -14f;
-            isOnGround = false;
+        // Each landing starts a bounce lower than the last (the first at −14) until the bounce
+        // would be too weak; from then on the ball stays on the ground and rolls.
+        if (isOnGround && !isRolling) {
+            landOnGround();
         }
-        // Rotation changes by 1 per frame in the facing direction; paintEnemy negates it when
-        // drawing.
-        rotation += +facingDirection;
+        // Rotation follows the distance travelled in the facing direction; paintEnemy negates it
+        // when drawing.
+        rotation += facingDirection * getRollStep();
         applyGravity();
         updateGroundSnap();
         animation.update();
         ((BoxCollider) collision).updateBounds();
+        if (squashFramesLeft > 0) {
+            squashFramesLeft--;
+        }
     }
 }
